The dehumidifier fan-speed picker receives the current wind from the calling screen, but never shows it. All three options, weak, strong and auto, look the same. The user cannot tell which speed the appliance is running at before choosing a new one. The screen should mark the option that matches the current wind when it opens and each time it resumes. It should tolerate differences in letter case and stray blanks in that value, and mark nothing if the value is missing or unknown. Results returned to the caller must stay exactly as they are.

Today `loadDisplayInfo` reads three extras from the intent: `running_wind`, `nikename` and `applianceId`. The nickname goes into `bedroomText`, and the appliance id is used to look up a photo location for `photoImage`. The running wind is stored in the `runningWind` field and then ignored. `weakLayout`, `strongLayout` and `autoLayout` are wired only as click targets, so the caller's knowledge of the current speed never reaches the screen. The wind field is read and dropped, and that half-finished feature is the gap I want to close.

The cheapest way to show the current choice, without inventing new views or resources, is the selected state that every `View` already has. Calling `setSelected` on a `RelativeLayout` also dispatches the state to its children. So a state-list background on the row, or a state-list text colour on its label, can show the choice without more code. Whether the layout file already defines such state lists still has to be checked. If it does not, the rows will carry the correct state but show no difference until a `state_selected` drawable or colour is added there. That is a resource matter, and the Java side is right either way.

I considered other approaches the code suggests. One is swapping backgrounds directly with `setBackgroundResource`. Another is toggling a check-mark child by id. Both would tie the code to resource ids I cannot confirm exist. Using the selected state keeps the look entirely in the layout, which is where the rest of this screen's appearance already lives. It also means `onResume` only needs to re-run the same function to stay consistent, because `loadDisplayInfo` is already called from both `onCreate` and `onResume`.

The incoming value needs care. The extra may be missing, in which case `getStringExtra` returns null and `runningWind` currently becomes null, overwriting its `""` default. It may also arrive in a different case or with blanks around it, depending on how the caller builds it. I add a small normaliser that trims and lower-cases using `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem with a plain `toLowerCase()`, and it needs a `java.util.Locale` import. The normaliser returns the word only if it is one of the three the screen offers. Otherwise it returns an empty string, so `runningWind` is never null after loading, and the three `equals` checks then simply all come out false.

The three words now appear in several places: the normaliser, the selection update and `onClick`. I give them private constants `WIND_WEAK`, `WIND_STRONG` and `WIND_AUTO`, with values "weak", "strong" and "auto". These are the same literals `onClick` passes today, so the extra the caller reads under `running_wind` carries exactly the same text as before. The result code 400 and the extra key are unchanged, so `DehumidifierSettingActivity`, which launches this class, keeps receiving what it receives now.

The selection update is a single method. It sets `weakLayout` selected when `runningWind` equals `WIND_WEAK`, and does the same for strong and auto. Because every call sets all three rows, it also clears any stale mark. That matters on resume if the intent has been replaced with another wind, or if a previous call marked a different row. It is called at the end of the `intent != null` branch in `loadDisplayInfo`, after the nickname handling. If the intent were ever null, the rows would simply keep their default, unselected state.

Ordering in `onCreate` already guarantees that `initViews` runs before `loadDisplayInfo`. A comment there says so, justified by `photoImage` and `bedroomText`. The new call touches the three wind layouts as well, so that comment becomes incomplete. I extend it to name the wind rows, so nobody reorders the two calls later.

`finishWithWind` also changes. When the user taps a row, the activity finishes at once, but the exit animation still shows the screen briefly. With the old mark still on the previous row, the user would see the wrong speed highlighted as the screen closes. So before building the result intent, I set `runningWind` from the tapped word through the same normaliser and refresh the selection. The result intent is still built from the `wind` argument exactly as before, and the null guard around `putExtra` stays. Since every caller now passes a constant, I adjust that method's comment, which currently speaks of "a literal word".

The return button path is untouched. It still calls `finish()` without a result, so the caller sees a canceled result and the highlight plays no part. The photo lookup and nickname logic are unchanged too. I also update the header comment at the top of the file, which describes what the screen does on create and resume. It should mention that the current wind is now marked.

Here is an example. Suppose the caller passes `running_wind` = "strong". Under the present lines, `runningWind` becomes "strong" and nothing else happens, so all three rows look alike. Under the new lines, `runningWind` becomes "strong", `strongLayout.isSelected()` is true, and the weak and auto rows are false. Now suppose the extra is " Auto ". Today it is stored verbatim and still unused. After the change it normalises to "auto", and only `autoLayout` is selected.

Unknown or missing values also need to behave. With `running_wind` = "high", the new code stores "" and leaves all three rows unselected, rather than guessing. With no extra at all, today's code leaves `runningWind` null. The new code stores "", again with no row selected, and no later `equals` call can hit a null receiver, because the constants are always on the left.

Then there is the tap path. Suppose the screen was opened with "weak" and the user taps the strong row. `onClick` calls `finishWithWind(WIND_STRONG)`, which marks strong and clears weak. It then returns an intent with `running_wind` = "strong" under code 400 and finishes. The caller's view of the result is identical to today's.

A test in `DehumidifierScreenTest`, which already opens this screen through `subScreen`, should pin this down in several ways. Starting with "strong", exactly the strong row should be selected. Starting with a mixed-case, padded value, the matching row should be selected. Starting with an unknown value or none, no row should be selected. A resume after replacing the intent's wind should move the mark. Tapping a row should still yield result code 400 with that row's word. It would also be worth asserting that the return button still produces no result, so the highlighting work cannot leak into the cancel path.

Finally, no stored format or server-facing value changes. The words stay the same and the key stays the same. The only things a caller could notice are the visible selected state of the three rows, and that the rows report `isSelected()` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Fan-speed picker for a dehumidifier. On create and on every resume it reads the current wind,
  * nickname and appliance id from the intent, looks up the appliance photo in the database and
- * shows the photo and nickname in the title. Tapping weak, strong or auto returns that word under
- * result code 400. The return button finishes without a result.
+ * shows the photo and nickname in the title. The option matching the current wind is marked as
+ * selected; a missing or unknown wind marks none. Tapping weak, strong or auto returns that word
+ * under result code 400. The return button finishes without a result.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -21,6 +22,8 @@
 import com.dorvadex.android.livehome.storage.DatabaseHelper;
 import com.dorvadex.android.livehome.view.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * 除湿桑风速
  * 
@@ -29,6 +32,12 @@
 {
 	private CircleImageView photoView = null;
 
+	/** Words exchanged with the caller under "running_wind". */
+	private static final String WIND_WEAK = "weak";
+	private static final String WIND_STRONG = "strong";
+	private static final String WIND_AUTO = "auto";
+
+	/** One of the wind words above, or an empty string when no option is to be marked. */
 	private String runningWind = "";
 
 	private RelativeLayout weakLayout = null;
@@ -47,7 +56,8 @@
 
 		setContentView(R.layout.dehumilifier_three_wind);
 
-		// Must run first, because loadDisplayInfo writes to photoImage and bedroomText.
+		// Must run first, because loadDisplayInfo writes to photoImage and bedroomText and
+		// marks one of the wind layouts as selected.
 		initViews();
 
 		loadDisplayInfo();
@@ -64,7 +74,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-			runningWind = intent.getStringExtra("running_wind");
+			runningWind = normalizeWind(intent.getStringExtra("running_wind"));
 			String nikeName = intent.getStringExtra("nikename");
 			String applianceId = intent.getStringExtra("applianceId");
 			// The lookup uses the appliance id from the intent. A null location leaves the image
@@ -81,7 +91,39 @@
 			if (null != nikeName) {
 				bedroomText.setText(nikeName);
 			}
+			// Mark the option the appliance is running with, so the user sees the current speed.
+			updateWindSelection();
 		}
+	}
+
+	/**
+	 * Maps a wind word onto one of the three words this screen offers. Case and surrounding
+	 * blanks are ignored. Anything else, including a missing extra, gives an empty string so
+	 * that no option is marked.
+	 */
+	private static String normalizeWind(String wind)
+	{
+		if (wind == null)
+		{
+			return "";
+		}
+		String word = wind.trim().toLowerCase(Locale.US);
+		if (WIND_WEAK.equals(word) || WIND_STRONG.equals(word) || WIND_AUTO.equals(word))
+		{
+			return word;
+		}
+		return "";
+	}
+
+	/**
+	 * Marks the layout of the running wind as selected and clears the other two. The selected
+	 * state is passed on to the children, so state lists in the layout can show the choice.
+	 */
+	private void updateWindSelection()
+	{
+		weakLayout.setSelected(WIND_WEAK.equals(runningWind));
+		strongLayout.setSelected(WIND_STRONG.equals(runningWind));
+		autoLayout.setSelected(WIND_AUTO.equals(runningWind));
 	}
 
 	private void initViews() {
@@ -110,17 +152,17 @@
 			case R.id.dehumili_wind_auto_layout:
 				{
 					// 自动
-					finishWithWind("auto");
+					finishWithWind(WIND_AUTO);
 					break;
 				}
 			case R.id.dehumili_wind_strong_layout:
 				{
-					finishWithWind("strong");
+					finishWithWind(WIND_STRONG);
 					break;
 				}
 			case R.id.dehumili_wind_weak_layout:
 				{
-					finishWithWind("weak");
+					finishWithWind(WIND_WEAK);
 					break;
 				}
 			default:
@@ -129,10 +171,13 @@
 	}
 
 	/**
-	 * Each caller passes a literal word, which the caller reads from "running_wind".
+	 * Each caller passes one of the wind words, which the caller reads from "running_wind".
+	 * The tapped option is marked first, so the screen does not show the old speed while it closes.
 	 */
 	private void finishWithWind(String wind)
 	{
+		runningWind = normalizeWind(wind);
+		updateWindSelection();
 		Intent intent = new Intent();
 		if (wind != null)
 		{
